When the video player opens over the collapsed overview, the header's logo, name-and-address block and version label vanish instantly, and they pop back the same way. Each component gets opacity 0 or 1 and has its visibility flipped at the same moment, so the opacity value does nothing visible. The header should fade these parts out and in smoothly while it is on screen, and should still apply the state at once before the window is shown. A quick toggle back and forth must never leave a part half-faded or hidden by mistake.

Today the two opacity methods, updateOpacityForVersionLabel and updateOpacityForSomeComponents, pick a target in the same way. It is 0 when both videoPlayerVisible and collapsedUnderTonguePane are true and 1 otherwise. On the visual thread they call setOpacity with that value and then setVisible, which is false when the value is at or below 0 and true otherwise. Both calls happen in the same pulse, so the opacity never shows: a node at opacity 0 that is also invisible looks the same as one that is only invisible. The user sees the logo, the right-hand pane and the version label blink out and blink back. That is the real gap. The header goes to the trouble of keeping opacity constants, but nothing in it ever shows a value between them.

I also want to remove the duplicated target calculation. Each method builds a Model<Double> holder and overwrites it, because the lambda may capture only effectively final locals. A small static function that returns the double for the two flags gives a final local directly. The holder is then no longer needed, and its import goes with it. The two methods can no longer disagree about the rule, and the rule gets one place where a test can check all four flag combinations.

For the animation itself, JavaFX's FadeTransition is the obvious tool. It lives in the toolkit the class already builds on, it changes exactly the opacity property, and it runs on the visual thread, which is where publishInMainThreadAsSafeWithWaiting already puts the work. I considered a Timeline over several properties, or a custom interpolation driven from the calling thread through ThreadUtils. Both do more than needed, and the second would mean touching nodes from a non-visual thread, which the file's checkNoVisualThread / publish pattern is built to avoid.

The visibility rule stays, but its timing changes. A node that fades in has to be visible from the first frame, so setVisible(true) happens before play. A node that fades out must stay visible during the fade and become invisible only when it ends, so setVisible(false) moves into the transition's onFinished handler. At rest the end states match today's exactly: opacity 0 with visible false, or opacity 1 with visible true. Since managed is never touched, layout space is kept in both versions.

Interruptions are the main edge case. The caller probably toggles these flags as the player and the tongue pane change, and two calls can come within the fade length. If a new fade simply starts while the old one runs, two transitions fight over the same property. Worse, the old onFinished could later hide a node that the newer call wanted visible. So I keep a map from node to running FadeTransition. Before starting a new one I remove and stop the old one. Stopping a FadeTransition does not fire onFinished, so the stale hide never runs. The new fade starts from the node's current opacity, not from the nominal 0 or 1, so reversing halfway looks continuous. The map is read and written only inside the published lambdas and the onFinished handlers, and all of those run on the visual thread, so a plain HashMap is enough.

The second edge case is startup. CollapsedOverViewPane2024Sd1 creates the header through createInstance and then calls updateOpacityForSomeComponents. That can happen before the header sits in a shown window. Animating there would be pointless, and it would leave nodes briefly in between states when the window first appears. I therefore check, on the visual thread, that the header has a scene, the scene has a window, and that window is showing. If not, the target is applied at once, the same as today. updateOpacityForSomeComponents checks this once and passes the result to all three nodes, so they always share one behaviour and cannot split between an animated and an instant path.

A third case is a request that does not change anything, for example both flags false while everything is already at opacity 1. Starting a transition from 1 to 1 would only waste a pulse sequence, so when the current opacity already equals the target, the helper sets opacity and visibility directly and returns. The comparison is an exact double comparison. That is safe because the only targets are the literal constants 0 and 1 and the equal case only arises at rest. A fade stopped halfway reports some value in between and so goes through the animated path whenever the header is shown, as it should.

Here is one concrete example. The header is shown, everything is at opacity 1 and visible, and the caller passes videoPlayerVisible true and collapsedUnderTonguePane true. Today the logo pane, the right-hand pane and the version label all get opacity 0 and visible false in the same pulse. With the new lines each of the three gets its own FadeTransition from 1 to 0 over OPACITY_FADE_DURATION_MILLIS, 250 ms. They stay visible during the fade and end at opacity 0 and visible false. If the caller then passes true and false while the label is at, say, 0.4, today the label jumps to opacity 1 and visible true. With the new lines the running fade is stopped, the label is already visible, and a fade from 0.4 to 1 starts.

The second example is the version-label-only path called before the window is shown, with both flags true. Today it produces opacity 0 and visible false. The new lines produce the same thing at once, because isShownOnScreen is false and fadeToOpacity takes the instant branch.

One behavioural difference remains that a caller could notice. publishInMainThreadAsSafeWithWaiting returns when the lambda has finished, and the lambda now only starts the fade. Right after updateOpacityForSomeComponents returns, a shown header may still be mid-fade, with the nodes visible and partly transparent. From how the overview pane uses the header, it only fires these calls and does not read the nodes' state back, so this is probably harmless. A caller that does read back would see the final state 250 ms later. I note this in the Javadoc of both methods.

The comments need attention as well. The class comment says the opacity methods hide or show parts, which becomes only half true, so it should mention the fade and the instant path for an unshown header. The Javadoc of updateOpacityForVersionLabel and of updateOpacityForSomeComponents describes an immediate result and needs the same correction. The inline comment explaining the Model holder goes away with the holder. The new constant and the map field each get a short comment in the file's existing style. Indentation, the offset closing braces and the Throwable signatures stay as they are, and no public signature changes, so the overview pane's calls compile unchanged.

I leave the other behaviours alone. repaintMe, the quarter-width cap, the placeholder text and the move ability are not part of this task, and changing them here would blur what this change is for.

A test should pin down four things. First, the target function over all four flag combinations, with only the true/true pair giving 0. Second, that an unshown header reaches opacity 0 and visible false, or 1 and true, synchronously. Third, that on a shown stage a fade-out keeps the node visible until onFinished and then hides it. Fourth, that a fade-out interrupted by a fade-in ends at opacity 1 and visible true, with no later stale hide. The last one is the case most likely to regress if the stop-before-start order is ever changed.

@@ -4,8 +4,9 @@
  * on the right the name-and-address pane starts with placeholder text. Construction runs init from
  * the private constructor, and createSettingsForMe also gives this pane to a JfxMoveAbility.
  * Later, repaintMe caps the right pane at a quarter of the header width, updateAddressAndPointName
- * replaces its text, and the opacity methods hide or show parts according to the video-player and
- * collapsed flags.
+ * replaces its text, and the opacity methods fade parts out or in according to the video-player and
+ * collapsed flags. While the header is not in a shown window the new state is applied at once,
+ * without a fade.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -17,17 +18,22 @@
 import com.fm.desktop.common.core.utils.JavaFxUtilsIVWrapper;
 import com.fm.desktop.common.providers.DesktopProvider;
 import com.fm.lib.app.Provider;
-import com.fm.libcore4all.core.Model;
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.animation.FadeTransition;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class HeaderForCollapsedOverViewPane2024Sd1 extends AnchorPane {
   private static final String TAG = HeaderForCollapsedOverViewPane2024Sd1.class.getName();
@@ -43,6 +49,12 @@
    */
   private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE     = 0d;
   private static final double OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE = 1d;
+
+  /**
+   * Length of one fade between the two opacities. A fade interrupted by a newer request stops where
+   * it is, and the newer fade starts from that opacity.
+   */
+  private static final double OPACITY_FADE_DURATION_MILLIS = 250d;
 
   /**
    * Share of the header width the name-and-address pane may take: 0.25 of a 1200-wide header caps
@@ -61,6 +73,11 @@
 
   private NameFtAddrForCollapsedOverViewPane2024Sd1 nameFtAddrPane;
 
+  /**
+   * Fades still running, keyed by the node they animate. Read and written only on the visual thread.
+   */
+  private final Map<Node, FadeTransition> runningFades = new HashMap<>();
+
   public static HeaderForCollapsedOverViewPane2024Sd1 createInstance() throws Throwable {
     ThreadType.checkNoVisualThread();
 
@@ -151,30 +168,19 @@
    }
 
   /**
-   * Same rule as updateOpacityForSomeComponents, applied to the version label alone: it gets
-   * opacity 0 and is hidden only when both flags are true.
+   * Same rule as updateOpacityForSomeComponents, applied to the version label alone: it fades to
+   * opacity 0 and is hidden at the end of the fade only when both flags are true. The call returns
+   * once the fade has started, not when it ends.
    */
   protected void updateOpacityForVersionLabel(boolean videoPlayerVisible, boolean collapsedUnderTonguePane) throws Throwable {
     ThreadType.checkNoVisualThread();
 
-    // A Model holder is used because the lambda may capture only effectively final locals, and the
-    // value is chosen after creation.
-    Model<Double> opacityModel = new Model<>(OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE);
-
-    if (videoPlayerVisible && collapsedUnderTonguePane) {
-      opacityModel.setObject(OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE);
-     }
+    double targetOpacity = calcTargetOpacity(videoPlayerVisible, collapsedUnderTonguePane);
 
     getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-      versionLabel.setOpacity(opacityModel.getObject());
       // An invisible label stops receiving mouse events, and it keeps its layout space because
       // managed is left unchanged.
-      if (opacityModel.getObject() <= 0) {
-        versionLabel.setVisible(false);
-       }
-      else {
-        versionLabel.setVisible(true);
-       }
+      fadeToOpacity(versionLabel, targetOpacity, isShownOnScreen());
      });
    }
 
@@ -226,34 +232,24 @@
    }
 
   /**
-   * Applies one opacity to the logo pane, the right-hand pane and the version label together. For
-   * example, videoPlayerVisible true with collapsedUnderTonguePane false gives opacity 1 and all
-   * three visible, while both true gives 0 and all three hidden.
+   * Fades the logo pane, the right-hand pane and the version label to one opacity together. For
+   * example, videoPlayerVisible true with collapsedUnderTonguePane false ends at opacity 1 with all
+   * three visible, while both true ends at 0 with all three hidden. While the header is not in a
+   * shown window the end state is applied at once. The call returns once the fades have started,
+   * not when they end.
    */
   public void updateOpacityForSomeComponents(boolean videoPlayerVisible, boolean collapsedUnderTonguePane) throws Throwable {
     ThreadType.checkNoVisualThread();
 
-    Model<Double> opacityModel = new Model<>(OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE);
-
-    if (videoPlayerVisible && collapsedUnderTonguePane) {
-      opacityModel.setObject(OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE);
-     }
+    double targetOpacity = calcTargetOpacity(videoPlayerVisible, collapsedUnderTonguePane);
 
     getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-      logoFmFtPhonesPane.setOpacity(opacityModel.getObject());
-      nameFtAddrPane.setOpacity(opacityModel.getObject());
-      versionLabel.setOpacity(opacityModel.getObject());
-
-      if (opacityModel.getObject() <= 0) {
-        logoFmFtPhonesPane.setVisible(false);
-        nameFtAddrPane.setVisible(false);
-        versionLabel.setVisible(false);
-       }
-      else {
-        logoFmFtPhonesPane.setVisible(true);
-        nameFtAddrPane.setVisible(true);
-        versionLabel.setVisible(true);
-       }
+      // decided once, so the three parts never split between an animated and an instant change
+      boolean animate = isShownOnScreen();
+
+      fadeToOpacity(logoFmFtPhonesPane, targetOpacity, animate);
+      fadeToOpacity(nameFtAddrPane, targetOpacity, animate);
+      fadeToOpacity(versionLabel, targetOpacity, animate);
      });
    }
 
@@ -264,6 +260,63 @@
     if (nameFtAddrPane != null) {
       nameFtAddrPane.updateAddressAndPointName(address, pointName);
      }
+   }
+
+  /**
+   * Opacity 0 only when both flags are true, 1 for every other combination.
+   */
+  private static double calcTargetOpacity(boolean videoPlayerVisible, boolean collapsedUnderTonguePane) {
+    if (videoPlayerVisible && collapsedUnderTonguePane) {
+      return OPACITY_WHEN_VIDEO_PLAYER_IS_VISIBLE;
+     }
+
+    return OPACITY_WHEN_VIDEO_PLAYER_IS_NOT_VISIBLE;
+   }
+
+  /**
+   * True when the header sits in a window that is showing. Must be called on the visual thread.
+   */
+  private boolean isShownOnScreen() {
+    return getScene() != null && getScene().getWindow() != null && getScene().getWindow().isShowing();
+   }
+
+  /**
+   * Must run on the visual thread. Stops any fade still running on the node, then either applies
+   * the target at once or fades from the node's current opacity. A node fading in is made visible
+   * before the fade; a node fading out is hidden only when its fade finishes.
+   */
+  private void fadeToOpacity(Node node, double targetOpacity, boolean animate) {
+    FadeTransition runningFade = runningFades.remove(node);
+
+    // stop() does not fire onFinished, so an interrupted fade-out never hides the node later
+    if (runningFade != null) {
+      runningFade.stop();
+     }
+
+    boolean hideAtEnd = targetOpacity <= 0;
+
+    if (!animate || node.getOpacity() == targetOpacity) {
+      node.setOpacity(targetOpacity);
+      node.setVisible(!hideAtEnd);
+      return;
+     }
+
+    if (!hideAtEnd) {
+      node.setVisible(true);
+     }
+
+    FadeTransition fade = new FadeTransition(Duration.millis(OPACITY_FADE_DURATION_MILLIS), node);
+    fade.setFromValue(node.getOpacity());
+    fade.setToValue(targetOpacity);
+    fade.setOnFinished(event -> {
+      runningFades.remove(node);
+      node.setOpacity(targetOpacity);
+      node.setVisible(!hideAtEnd);
+     });
+
+    runningFades.put(node, fade);
+
+    fade.play();
    }
 
   protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
